The lambda that reacts to pre-validation values repeats the same lookup of the activity's view binding in every case that touches the screen. Each copy checks for a missing binding, raises the uninitialized-property error and then assigns a null that can never matter, and one copy is written in a different shape from the rest. This buries the few lines that say what each status does to the screen. Please have the lookup stated once, so the cases read plainly and cannot drift apart. What is shown or hidden, the order of steps and the error for an unset binding must all stay as they are.

The code needs the activity's binding at five points: once for the HGU header in mode 0, once each for ordinals 0 and 2, and twice for ordinal 1. Every time it copies activity.binding into a local, compares it with null and calls Intrinsics.throwUninitializedPropertyAccessException("binding") if it is missing. That is about five lines of ceremony before the one line that matters, which is either the HguInfo cast, the NestedScrollView cast or the LoadingHelper call.

The copies are also misleading. Four of them assign null to the local straight after the call that throws, which suggests a path where execution goes on with a null binding. There is no such path, and mode 0 carries a comment just to say so. The second lookup under ordinal 1 is worse: it starts a separate dialogBinding2 as null and fills it in an else branch, so a reader has to work out that it means the same as its neighbours. Nothing misbehaves today; the cost is in reading, and in the chance that one copy is changed and the others are forgotten.

I want one private method, requireBinding, that reads the field, throws when it is null and otherwise returns it. It reads this.activity, which is the same final field that the default branch reaches through preValidationActivity2, so both modes can share it. The explanation about the throw moves to that method, since it is then true of every lookup and not only of the header. The dead null assignments go, because the method has nothing left to do after the throwing call except return the value it has just checked.

An obvious alternative is to fetch the binding once at the top of invoke and reuse it. I reject that because it changes when the error appears. In mode 0 the code leaves early when getDadosOrdem() is null, before it touches the binding, and an early fetch would make that harmless value throw if the binding were unset. The same goes for a status ordinal that matches none of the three cases. Calling the method at each point of use keeps the lookup exactly where it stands now.

Ordinal 1 deserves care, because it looks the binding up before hiding the scroll and again after hideLoading. I could keep the first result in a local, but I prefer to leave two calls, so the field is still read afresh at the second point. The read costs next to nothing, and I then have no need to argue that hideLoading leaves the field alone. I also leave the casts and the checkNotNullExpressionValue calls with their "scroll" name where they are. Each of those sits beside the show or hide it serves, and folding them in would widen the job beyond the binding lookup.

Two inputs show the equivalence. Take a resource whose status ordinal is 1 with the binding set: the present lines fetch contentLayout, hide it, call hideLoading and then show a LoadingHelper attached to asLinearLayoutCompat(), and the new lines make the same calls in the same order. Now take the same resource with the binding null: the present lines throw the uninitialized-property error for "binding" at the first lookup, before hideView runs, and the new lines throw it at the same point with the same name. The only difference is one more frame, requireBinding, in the stack trace.

Callers need no attention. PreValidationActivity builds ResultLambda with itself and 0 or 1 and calls invoke with the value, and neither the constructor nor invoke changes its signature. The new method is private, so it adds nothing that other code could come to lean on.

A test should pin the timing of the error more than the happy path. With the binding unset, mode 0 with null order data should return Unit quietly, while mode 0 with order data and each of ordinals 0, 1 and 2 should throw. With the binding set, ordinal 0 should show the scroll and ordinals 1 and 2 should hide it, with the loading view shown only for ordinal 1. Such tests probably need a stubbed activity, and they should pass equally before and after this work.

@@ -50,6 +50,18 @@
         this.activity = preValidationActivity;
     }
 
+    /**
+     * Returns the activity's binding, which must be set before the first value arrives.
+     * throwUninitializedPropertyAccessException throws, so null is never returned.
+     */
+    private DialogBinding requireBinding() {
+        DialogBinding dialogBinding = this.activity.binding;
+        if (dialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return dialogBinding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String join;
@@ -62,15 +74,8 @@
                 if (getInfoHGUResponseModel.getDadosOrdem() == null) {
                     break;
                 }
-                DialogBinding dialogBinding = this.activity.binding;
-                // throwUninitializedPropertyAccessException throws, so binding must be set before
-                // the first value arrives; the null assignment after it never takes effect.
-                if (dialogBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    dialogBinding = null;
-                }
                 // The header widget is held in the binding's secondaryButton field.
-                HguInfo hguInfo = (HguInfo) dialogBinding.secondaryButton;
+                HguInfo hguInfo = (HguInfo) requireBinding().secondaryButton;
                 PreValidationActivity preValidationActivity = this.activity;
                 String string = preValidationActivity.getString(R.string.os_number_title);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -94,12 +99,7 @@
                 // root, and 2 shows a message. Any other ordinal changes nothing.
                 int ordinal = resource.status.ordinal();
                 if (ordinal == 0) {
-                    DialogBinding dialogBinding3 = preValidationActivity2.binding;
-                    if (dialogBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        dialogBinding3 = null;
-                    }
-                    NestedScrollView nestedScrollView = (NestedScrollView) dialogBinding3.contentLayout;
+                    NestedScrollView nestedScrollView = (NestedScrollView) requireBinding().contentLayout;
                     Intrinsics.checkNotNullExpressionValue(nestedScrollView, "scroll");
                     ViewUtils.showView(nestedScrollView);
                     // hideLoading runs before the data is checked, so a resource with null data
@@ -132,32 +132,15 @@
                         }
                     }
                 } else if (ordinal == 1) {
-                    DialogBinding dialogBinding4 = preValidationActivity2.binding;
-                    if (dialogBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        dialogBinding4 = null;
-                    }
-                    NestedScrollView nestedScrollView2 = (NestedScrollView) dialogBinding4.contentLayout;
+                    NestedScrollView nestedScrollView2 = (NestedScrollView) requireBinding().contentLayout;
                     Intrinsics.checkNotNullExpressionValue(nestedScrollView2, "scroll");
                     ViewUtils.hideView(nestedScrollView2);
                     ActivityUtils.hideLoading(preValidationActivity2);
-                    DialogBinding dialogBinding5 = preValidationActivity2.binding;
-                    DialogBinding dialogBinding2 = null;
-                    if (dialogBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        dialogBinding2 = dialogBinding5;
-                    }
                     // This case never touches the adapter or the data, so the list keeps its old
                     // rows behind the hidden scroll.
-                    LoadingHelper.attach(dialogBinding2.asLinearLayoutCompat()).show();
+                    LoadingHelper.attach(requireBinding().asLinearLayoutCompat()).show();
                 } else if (ordinal == 2) {
-                    DialogBinding dialogBinding6 = preValidationActivity2.binding;
-                    if (dialogBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        dialogBinding6 = null;
-                    }
-                    NestedScrollView nestedScrollView3 = (NestedScrollView) dialogBinding6.contentLayout;
+                    NestedScrollView nestedScrollView3 = (NestedScrollView) requireBinding().contentLayout;
                     Intrinsics.checkNotNullExpressionValue(nestedScrollView3, "scroll");
                     ViewUtils.hideView(nestedScrollView3);
                     // Ordinal 2 hides the scroll but does not call hideLoading, and it shows the
